A request in the ad flow can hang forever. If one adapter never reports back, the next passback is never tried, and the listener never gets adPrepared or adNotFound. An adapter that reports more than once, or reports after it was replaced, can push the chain forward twice or deliver a second result.

Each adapter should get a bounded time to answer. Silence past that limit should count as no ad. Reports that come after that point, or after the flow has finished, should be ignored. Callers should get exactly one outcome per request. They should also be able to choose a different limit.

Today the controller builds one AdFlowListener in initListener and hands that same object to every adapter, the first one in requestAd and each later one in tryNextPassback. The chain only moves when an adapter calls noAd on it, and it only ends when an adapter calls filled or when tryNextPassback finds the passbacks list empty. Nothing else moves it. If an adapter drops the request, for example because a network callback never arrives, the controller waits forever and the publisher's AdListener gets neither adPrepared nor adNotFound.

The shared listener causes a second problem. It cannot tell which adapter is talking. Take passbacks [A, B] with A active. If A calls noAd twice, the first call removes B from the queue and asks B. The second call removes the next item, or, with the queue empty, runs handleBackupAdOrNoAd. That can post adNotFound while B is still working and may later call filled. The same thing happens if an adapter calls filled after noAd. Neither case is guarded, so one request can produce two callbacks to the publisher.

Both problems come from the same gap: the controller has no idea of which attempt is current and whether the flow is over. I give every adapter request its own attempt number and its own listener that carries that number. Each callback first checks that its number is still current and that the flow has not finished. A timeout is scheduled when an attempt starts. If it fires first, it ends the attempt in the same way a noAd would. Late reports from that adapter then fail the check and are dropped. This includes extra backup ads and extra passbacks, so a timed-out adapter cannot change the queue the next adapter works from.

Another approach would be to keep the single shared listener and add a "finished" flag. That stops double delivery after the end, but it cannot tell a late noAd from A apart from a genuine one from B. It would also do nothing about a silent adapter. Per-attempt listeners are the smallest change that fixes both. initListener becomes createListener(attemptId), and the shared adFlowListener field goes away.

Threading needs care, because the timeout fires on a timer thread while adapters report on worker threads. I keep the state (current attempt, finished flag, pending timeout, timer) under the controller's monitor. endAttempt checks and clears the current attempt in one synchronized step. If a timeout and a noAd for the same attempt race, exactly one of them wins and moves the chain. finishAttempt does the same for filled and also marks the flow finished. Adapter code and cacheAndReturnAdList always run outside the lock. An adapter that calls back from another thread while its requestAd is still running therefore cannot deadlock against the controller. Calling back on the same thread is fine either way, because Java monitors are reentrant.

tryNextPassback now decides under the lock whether to start the next attempt or to finish, and acts after releasing it. Once finish has run, backupAds can no longer change, because every listener's check fails. That makes it safe for handleBackupAdOrNoAd to read the list without holding the lock.

The timer task itself does almost nothing. It claims the attempt and then starts a fresh thread that continues the chain. I avoid running the next adapter's requestAd on the timer thread. If an adapter does blocking work inside requestAd, it would occupy the timer thread, and its own timeout could not fire until it returned. An exception thrown by adapter code would also kill the java.util.Timer, and every later schedule call would then throw. The timer is created as a daemon so it never keeps the process alive, and finish cancels it. A controller that has completed leaves no thread behind.

For the limit, the existing constructor keeps its signature and delegates to a new two-argument one with DEFAULT_ADAPTER_TIMEOUT_MS. A value of zero or less turns the timeout off. In that case no timer is ever created and only the attempt and finish checks apply. That is the way back to fully waiting on adapters if some integration needs it. This is a visible change for existing callers: a flow that used to hang now ends after the default limit with the next passback, the backups, or adNotFound.

Here is how the first example plays out. With passbacks [A, B], no backups, and A silent: today, nothing ever happens. After the change, A's attempt times out, B is asked on a new thread, and if B calls noAd, tryNextPassback finds the queue empty, finishes, and posts adNotFound once. If A later wakes up and calls filled, its attempt number no longer matches, so the call is ignored and no adPrepared follows the adNotFound.

The second example: A calls noAd twice in a row. Today the second call would skip B or end the flow early. After the change, the first noAd ends A's attempt and starts B's. The second noAd carries A's old number and is ignored.

Edge cases. addPassbacks and addBackupAds from the current attempt still work exactly as before, including the usual pattern of adding passbacks and then calling noAd. requestAd called a second time on a finished controller starts an attempt, but its callbacks fail the finished check. The controller is meant for one request, and I do not try to make it reusable. The comment in cacheAndReturnAdList said a backup list "keeps any ads that adapters add to it later". Once the flow is finished that no longer happens, so I correct it. I also update the class comment and the field comment, which described a single shared listener and backups used only after noAd.

Tests should pin down several things. A silent adapter is followed by the next passback after the limit. A silent last adapter with backups yields adPrepared with those backups, and without backups yields adNotFound, each exactly once. A late filled or noAd from a timed-out adapter is ignored. A duplicate noAd does not skip a passback. A limit of zero never times out. filled cancels the pending timeout, so no timeout fires afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs one ad request through a chain of adapters on a worker thread. requestAd gives the first
- * adapter a single shared listener, through which adapters report a fill or no ad, or queue more
- * passbacks and backup ads. Each noAd takes the next queued passback and asks its adapter. When
- * the queue is empty, the collected backup ads are returned, or else adNotFound is posted to the
- * main thread.
+ * Runs one ad request through a chain of adapters on a worker thread. Every adapter request is an
+ * attempt with its own listener, through which the adapter reports a fill or no ad, or queues more
+ * passbacks and backup ads. Each noAd takes the next queued passback and asks its adapter. An
+ * adapter that does not answer within the adapter timeout counts as noAd. When the queue is
+ * empty, the collected backup ads are returned, or else adNotFound is posted to the main thread.
+ * Reports from an attempt that has ended, or after the flow has finished, are ignored, so the
+ * AdListener gets exactly one outcome.
  */
 package com.elbelor.sdk.ad;
 
@@ -18,21 +20,42 @@
 import com.elbelor.sdk.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdFlowController {
+	/**
+	 * How long one adapter may take to report before its attempt counts as noAd.
+	 */
+	public static final long DEFAULT_ADAPTER_TIMEOUT_MS = 10000;
+
 	private AdRequestOptions options;
+	private final long adapterTimeoutMs;
 
 	/**
 	 * Passbacks are tried in the order they were queued. Backup ads are only used once every
-	 * passback has reported noAd.
+	 * passback has reported noAd or timed out.
 	 */
 	private ArrayList<PassbackItem> passbacks = new ArrayList<PassbackItem>();
 	private ArrayList<Ad> backupAds = new ArrayList<Ad>();
-	private AdFlowListener adFlowListener;
+
+	// Guarded by this. currentAttemptId is 0 while no attempt is running.
+	private int currentAttemptId;
+	private int lastAttemptId;
+	private boolean finished;
+	private Timer timeoutTimer;
+	private TimerTask currentTimeout;
 
 	public AdFlowController(AdRequestOptions options) {
+		this(options, DEFAULT_ADAPTER_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param adapterTimeoutMs time each adapter gets to report; zero or less waits without limit
+	 */
+	public AdFlowController(AdRequestOptions options, long adapterTimeoutMs) {
 		this.options = options;
-		initListener();
+		this.adapterTimeoutMs = adapterTimeoutMs;
 	}
 
 	@WorkerThread
@@ -51,8 +74,8 @@
 			Impression.cacheAssets(options.getContext(), adList);
 		}
 
-		// The callback receives this same list object, so a backup list keeps any ads that
-		// adapters add to it later.
+		// The callback receives this same list object. The flow is finished by now, so no
+		// adapter can add to a backup list any more.
 		final ArrayList<Ad> finalAdList = adList;
 		SdkUtils.runOnMainThread(new SafeRunnable() {
 			@Override
@@ -85,44 +108,136 @@
 		}
 	}
 
-	private void initListener() {
-		adFlowListener = new AdFlowListener() {
+	private AdFlowListener createListener(final int attemptId) {
+		return new AdFlowListener() {
 			@WorkerThread
 			@Override
 			public void addBackupAds(ArrayList<Ad> backupAdList) {
-				backupAds.addAll(backupAdList);
+				synchronized (AdFlowController.this) {
+					if (isCurrentAttempt(attemptId)) {
+						backupAds.addAll(backupAdList);
+					}
+				}
 			}
 
 			@WorkerThread
 			@Override
 			public void addPassbacks(ArrayList<PassbackItem> passbackItems) {
-				passbacks.addAll(passbackItems);
+				synchronized (AdFlowController.this) {
+					if (isCurrentAttempt(attemptId)) {
+						passbacks.addAll(passbackItems);
+					}
+				}
 			}
 
 			@WorkerThread
 			@Override
 			public void filled(ArrayList<Ad> adList) {
-				AdFlowController.this.cacheAndReturnAdList(adList);
+				if (finishAttempt(attemptId)) {
+					AdFlowController.this.cacheAndReturnAdList(adList);
+				}
 			}
 
 			@WorkerThread
 			@Override
 			public void noAd() {
-				AdFlowController.this.tryNextPassback();
+				if (endAttempt(attemptId)) {
+					AdFlowController.this.tryNextPassback();
+				}
 			}
 		};
 	}
 
+	private synchronized boolean isCurrentAttempt(int attemptId) {
+		return !finished && attemptId == currentAttemptId;
+	}
+
+	/**
+	 * Ends the attempt if it is still current. Returns false for a late or repeated report.
+	 */
+	private synchronized boolean endAttempt(int attemptId) {
+		if (!isCurrentAttempt(attemptId)) {
+			return false;
+		}
+		currentAttemptId = 0;
+		if (currentTimeout != null) {
+			currentTimeout.cancel();
+			currentTimeout = null;
+		}
+		return true;
+	}
+
+	private synchronized boolean finishAttempt(int attemptId) {
+		if (!endAttempt(attemptId)) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	private synchronized void finish() {
+		finished = true;
+		currentAttemptId = 0;
+		if (currentTimeout != null) {
+			currentTimeout.cancel();
+			currentTimeout = null;
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	private synchronized AdFlowListener startAttempt() {
+		final int attemptId = ++lastAttemptId;
+		currentAttemptId = attemptId;
+
+		if (adapterTimeoutMs > 0) {
+			if (timeoutTimer == null) {
+				timeoutTimer = new Timer("AdFlowTimeout", true);
+			}
+			currentTimeout = new TimerTask() {
+				@Override
+				public void run() {
+					if (endAttempt(attemptId)) {
+						// Continue on a fresh thread so adapter code never blocks or kills the timer.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								tryNextPassback();
+							}
+						}, "AdFlowPassback").start();
+					}
+				}
+			};
+			timeoutTimer.schedule(currentTimeout, adapterTimeoutMs);
+		}
+		return createListener(attemptId);
+	}
+
 	@WorkerThread
 	private void tryNextPassback() {
-		boolean hasPassbacks = passbacks.size() > 0;
-
-		if (hasPassbacks) {
-			// remove(0) takes the item and drops it from the queue, so each passback is asked at
-			// most once. Its adapter reports back through adFlowListener, which may lead here
-			// again.
-			PassbackItem passback = passbacks.remove(0);
-			passback.getAdAdapter().requestAd(options, passback, adFlowListener);
+		PassbackItem passback = null;
+		AdFlowListener listener = null;
+
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			if (passbacks.size() > 0) {
+				// remove(0) takes the item and drops it from the queue, so each passback is asked
+				// at most once. Its adapter reports back through its own attempt listener, which
+				// may lead here again.
+				passback = passbacks.remove(0);
+				listener = startAttempt();
+			} else {
+				finish();
+			}
+		}
+
+		// Adapters and callbacks run outside the lock so they may report from any thread.
+		if (passback != null) {
+			passback.getAdAdapter().requestAd(options, passback, listener);
 		} else {
 			handleBackupAdOrNoAd();
 		}
@@ -130,6 +245,7 @@
 
 	@WorkerThread
 	public void requestAd(AdAdapter adapter, PassbackItem passbackItem) {
-		adapter.requestAd(options, passbackItem, adFlowListener);
+		AdFlowListener listener = startAttempt();
+		adapter.requestAd(options, passbackItem, listener);
 	}
 }
